When a workflow submission goes wrong, the console output says almost nothing useful. The attribute calls in startProcess report a failure only through the engine's own error print, without saying which attribute failed or what value was sent. "createProcess failed" and "launch failed" carry no item key, so output from several submissions cannot be told apart. A rejected constructor call does not show what it received. Each line should say which document and item key it belongs to, which step failed and with what value, and the final outcome should list the earlier failures. Return values and exceptions must stay as they are.

startProcess is a fixed chain of engine calls. It builds an item key from the document ID and a sequence value, creates the process, writes eight text item attributes and then launches. Every step reports through plain System.out.println, and on failure it calls WFEngineAPI.showError. The comment above the chain already says that a failed step neither stops the later steps nor changes the result. Only the launch decides whether the method returns true. So the printed output is the only record of what went wrong earlier, and that output is thin.

The eight attribute blocks are the weakest part. Each else branch is a bare WFEngineAPI.showError(wfContext). The line before a failure is either the previous attribute's success message or nothing, so the reader has to guess from ordering which of OWF_DOCUMENT_TYPE through OWF_NEXT_APPROVE_PATH was rejected. The value sent is not printed either. That matters most for the values the constructor does not check: submitEmployeeID, nextOrgEmployee and nextApprovePath may be null or empty. The existing success format, "OWF_FORWARD_TO_EMPLOYEE: " plus the value, cannot tell null from an empty string. It prints "null" for one and nothing for the other, and only then.

The second gap is correlation. "Created Item", "createProcess failed", "Process Started successfully" and "launch failed" carry no identifier. OWFHelper builds an OWFItem per submission, so concurrent submissions in one server process interleave on stdout, and a "launch failed" line cannot be tied to a document. The item key exists as a local the moment startProcess begins and is the natural tag. It already starts with the document ID, and it is what the workflow engine itself knows the item by.

The third gap is in the constructor. When type, subtype, document ID or organization is null or empty, it throws "OWFItem.OWFItem(): 参数传递错误!" and nothing records which argument was bad. After a valid call it replaces the ELISAPPR defaults with the item type, main process and type name of the OWFDocumentType row, and none of that resolution is printed. A missing or wrong setup row for a type, subtype and org combination is exactly what someone chasing a failed launch needs to see.

I want one small private helper that prints a line prefixed with "OWFItem[", the item key, and "]". Before the key exists it uses "doc " plus the document ID instead. A second static helper renders a value as null or quoted, so an empty string shows as ''. A third reports a failed step: it prints the step name and value, calls WFEngineAPI.showError as before, and appends the step name to a StringBuffer that startProcess keeps. The class already uses StringBuffer to build the item key, so no import is needed. WFEngineAPI.showError is already imported and called the same way.

I considered collapsing the eight attribute blocks into one setter helper, since they are nearly identical. That would also give uniform diagnostics, but it reshapes the whole method and its per-attribute comments for what is really a reporting problem. Keeping the blocks and changing only their success print and their else branch leaves the call order, arguments and comments easy to compare with the current code. I also considered a counter instead of a list of names. A count tells you something failed, but the names are what you act on, and a comma-separated list costs no more.

Concretely, each attribute success line becomes a tagged trace with the same "NAME: value" text. Each else branch becomes a call that names the attribute and passes the value that was sent. The createProcess success and failure go through the same helpers, with the process name as the reported value, since that is what the engine was asked to create. A trace right after the context is obtained states which item type and process are being started for which type, subtype and org. The per-attribute comment about failures is updated to say that the attribute name and value are now printed before showError. The comment above the chain is extended to say that failed steps are named again with the launch outcome.

The launch keeps its structure: on success ret becomes true, on failure showError is called and ret stays false. Only the messages change. A success with earlier failures now says so and names them. A failure says "launch failed", followed by the earlier failures when there were any. This is the line that ties a false return to its likely cause. If OWF_FORWARD_TO_EMPLOYEE was rejected, the launch failure is probably downstream of it, and the list makes that visible without scrolling.

In the constructor, the failing branch prints the four checked arguments through the quoting helper just before the unchanged throw. It prints directly rather than through the tagging helper because the documentID field is not assigned yet on that path. After the setup row is read, a trace reports the resolved item type, process and type name. By then documentID is assigned, so the tag reads "doc" plus the ID. close gains one trace before closing the context, so the end of a submission shows up next to its start in the output.

Here is an example. Suppose the sequence gives 58 for document 5010, called as the test does with nextOrgEmployee set to "", and suppose the engine rejects that attribute. Today the output is a run of "NAME: value" lines with a bare engine error in place of the forward-to line, then "launch failed" and another engine error. After the change the same run prints "OWFItem[5010-58] OWF_FORWARD_TO_EMPLOYEE failed, value ''", then the engine error, and at the end "OWFItem[5010-58] launch failed after earlier failures: OWF_FORWARD_TO_EMPLOYEE". The return value is false in both cases.

A second example is a constructor call with appSubType "". Today the only trace is the exception text. After the change, "OWFItem.OWFItem(): appType='ELIS_WORK', appSubType='', documentID='5011', opOrgID='204'" is printed first, and then the identical exception is thrown. OWFHelper catches and handles it exactly as before.

There are edge cases. The quoting helper must not throw on null, because the unchecked employee and path values and possibly the setup row's type name can be null. String concatenation of a null reference is safe, and the helper checks explicitly anyway. The failure list starts empty, and the separator is only added when it already has content, so a single failure prints without a leading comma. Tagging by item key is computed per call from the local, so there is no new field and nothing to reset between calls. close uses the tagging helper with a null key, which reads documentID and touches no workflow state. The existing null dereference of owfContext after the no-argument constructor is left as it is, because that is not a reporting concern. showError may declare checked exceptions, so the failure helper declares throws Exception like the rest of the class's workflow methods.

Nothing a caller consumes changes. The constructor throws the same message under the same conditions. startProcess calls the engine in the same order with the same arguments and returns true exactly when the launch succeeds, so both assertions in the workflow test keep their meaning. Only stdout text differs, and nothing in the program reads it.

A test could pin down the helpers directly. The quoting helper should render null as null and "" as ''. The tag should be the item key once one is given, and "doc" plus the document ID before that. A test that captures System.out around the failing constructor call should find all four argument values and still see the original exception message. Checking the launch summary needs an engine that rejects an attribute, which probably means an integration run like the existing workflow test with a deliberately bad value, and then asserting that the final line names that attribute.

@@ -106,8 +106,43 @@
      */
     public void close() throws Exception {
         //关闭工作流上下文环境
+        trace(null, "closing workflow context");
         this.owfContext.close();
     }
+
+    /**
+     * Prints one diagnostic line. Before startProcess has built the item key the line is tagged
+     * with the document ID; afterwards with the item key, which begins with the document ID, so
+     * that the output of several submissions running side by side can be told apart.
+     * @param itemKey 项目标识符, or null before it is built
+     * @param message 输出信息
+     */
+    private void trace(String itemKey, String message) {
+        System.out.println("OWFItem["
+                           + (itemKey == null ? "doc " + this.documentID : itemKey)
+                           + "] " + message);
+    }
+
+    /**
+     * Shows a value for diagnostics so that null and an empty string can be told apart.
+     */
+    private static String show(String value) {
+        return (value == null) ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Reports a failed engine step: prints which step failed and with what value, lets the engine
+     * print its own error through showError, and adds the step name to the failure list.
+     */
+    private void stepFailed(String itemKey, String step, String value,
+                            StringBuffer failures) throws Exception {
+        trace(itemKey, step + " failed, value " + show(value));
+        WFEngineAPI.showError(wfContext);
+        if (failures.length() > 0)
+            failures.append(", ");
+        failures.append(step);
+    }
+
     /**
      * Creates a new OWFContext, and with it a new database connection, on each call.
      */
@@ -133,6 +168,10 @@
              (opOrgID == null) || (opOrgID.length() == 0)) {
             // Type, subtype, document ID and organization must be non-empty; the employee and path
             // values may be null and are stored as given.
+            System.out.println("OWFItem.OWFItem(): appType=" + show(appType)
+                               + ", appSubType=" + show(appSubType)
+                               + ", documentID=" + show(documentID)
+                               + ", opOrgID=" + show(opOrgID));
             throw new Exception
                 ("OWFItem.OWFItem(): 参数传递错误!");
         } else {
@@ -153,6 +192,9 @@
             wfItemType = wfDoc.getWFItemType();
             wfTopProcess = wfDoc.getWFMainProcess();
             appTypeName = wfDoc.getDocumentTypeName();
+            trace(null, "setup " + appType + "/" + appSubType + " org " + opOrgID
+                  + ": item type " + show(wfItemType) + ", process "
+                  + show(wfTopProcess) + ", type name " + show(appTypeName));
         }
     }
 
@@ -166,8 +208,11 @@
         // The item key is the document ID, a dash and the next value of qwf_elis_item_key_s, so
         // document D100 with sequence value 57 gives D100-57. The result stays false unless the
         // final launch succeeds; failures of createProcess or of any attribute call are reported
-        // through showError but neither stop the later steps nor change the result.
+        // through showError, are named again with the launch outcome, but neither stop the later
+        // steps nor change the result.
         boolean ret = false;
+        // Names of the steps that failed before the launch, in the order they were tried.
+        StringBuffer failures = new StringBuffer();
 
         //建立项目标识符
         String itemKey = new StringBuffer().append(this.documentID)
@@ -178,6 +223,10 @@
         //获得工作流连接的上下文环境对象
         if (wfContext == null)
             getWFContext();
+
+        trace(itemKey, "starting " + this.wfItemType + "/" + this.wfTopProcess
+              + " for " + this.appType + "/" + this.appSubType + " org "
+              + this.opOrgID);
 
         //建立新的项目
         if (WFEngineAPI.createProcess(wfContext,
@@ -186,10 +235,9 @@
                                       this.wfTopProcess)) {
             // The process has to exist under this item key before its attributes can be set or it
             // can be started.
-            System.out.println("Created Item");
+            trace(itemKey, "Created Item");
         } else {
-            System.out.println("createProcess failed");
-            WFEngineAPI.showError(wfContext);
+            stepFailed(itemKey, "createProcess", this.wfTopProcess, failures);
         }
 
         //置项目属性值
@@ -200,11 +248,12 @@
                                         itemKey,
                                         "OWF_DOCUMENT_TYPE",
                                         this.appType)) {
-            // Each call writes one text item attribute; on failure showError prints the engine
-            // error and the next attribute is still tried.
-            System.out.println("OWF_DOCUMENT_TYPE: " + this.appType);
-        } else
-            WFEngineAPI.showError(wfContext);
+            // Each call writes one text item attribute; on failure the attribute name and value
+            // are printed, showError prints the engine error and the next attribute is still
+            // tried.
+            trace(itemKey, "OWF_DOCUMENT_TYPE: " + this.appType);
+        } else
+            stepFailed(itemKey, "OWF_DOCUMENT_TYPE", this.appType, failures);
 
         //加入申请子类型到项目中去
         if (WFEngineAPI.setItemAttrText(wfContext,
@@ -212,9 +261,9 @@
                                         itemKey,
                                         "OWF_DOCUMENT_SUBTYPE",
                                         this.appSubType)) {
-            System.out.println("OWF_DOCUMENT_SUBTYPE: " + this.appSubType);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_DOCUMENT_SUBTYPE: " + this.appSubType);
+        } else
+            stepFailed(itemKey, "OWF_DOCUMENT_SUBTYPE", this.appSubType, failures);
 
         //加入申请类型名称到项目中去
         if (WFEngineAPI.setItemAttrText(wfContext,
@@ -224,9 +273,9 @@
                                         this.appTypeName)) {
             // The display name comes from document_type_name of the setup row, not from the
             // caller.
-            System.out.println("DOCUMENT_TYPE_DISP: " + this.appTypeName);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "DOCUMENT_TYPE_DISP: " + this.appTypeName);
+        } else
+            stepFailed(itemKey, "DOCUMENT_TYPE_DISP", this.appTypeName, failures);
 
         //加入审批的文档ID
         if (WFEngineAPI.setItemAttrText(wfContext,
@@ -234,9 +283,9 @@
                                         itemKey,
                                         "OWF_DOCUMENT_ID",
                                         this.documentID)) {
-            System.out.println("OWF_DOCUMENT_ID: " + this.documentID);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_DOCUMENT_ID: " + this.documentID);
+        } else
+            stepFailed(itemKey, "OWF_DOCUMENT_ID", this.documentID, failures);
 
         //加入组织ID
         if (WFEngineAPI.setItemAttrText(wfContext,
@@ -244,9 +293,9 @@
                                         itemKey,
                                         "OWF_ORG_ID",
                                         this.opOrgID)) {
-            System.out.println("OWF_ORG_ID: " + this.opOrgID);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_ORG_ID: " + this.opOrgID);
+        } else
+            stepFailed(itemKey, "OWF_ORG_ID", this.opOrgID, failures);
         //加入申请人的EIS人员编号
         if (WFEngineAPI.setItemAttrText(wfContext,
                                         this.wfItemType,
@@ -255,20 +304,20 @@
                                         this.submitEmployeeID)) {
             // The submitter and first approver IDs may be null, since the constructor does not
             // check them.
-            System.out.println("OWF_REQ_EMPLOYEE_ID: " +
-                               this.submitEmployeeID);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_REQ_EMPLOYEE_ID: " + this.submitEmployeeID);
+        } else
+            stepFailed(itemKey, "OWF_REQ_EMPLOYEE_ID", this.submitEmployeeID,
+                       failures);
         //加入第1级审批人的EIS人员编号
         if (WFEngineAPI.setItemAttrText(wfContext,
                                         this.wfItemType,
                                         itemKey,
                                         "OWF_FORWARD_TO_EMPLOYEE",
                                         this.nextOrgEmployee)) {
-            System.out.println("OWF_FORWARD_TO_EMPLOYEE: " +
-                               this.nextOrgEmployee);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_FORWARD_TO_EMPLOYEE: " + this.nextOrgEmployee);
+        } else
+            stepFailed(itemKey, "OWF_FORWARD_TO_EMPLOYEE", this.nextOrgEmployee,
+                       failures);
 
         //置下一条审批路径的位置
         if (WFEngineAPI.setItemAttrText(wfContext,
@@ -278,20 +327,25 @@
                                         this.nextApprovePath)) {
             // The expected approval path for the next approver is passed on unchanged for the
             // process to read.
-            System.out.println("OWF_NEXT_APPROVE_PATH: " +
-                               this.nextApprovePath);
-        } else
-            WFEngineAPI.showError(wfContext);
+            trace(itemKey, "OWF_NEXT_APPROVE_PATH: " + this.nextApprovePath);
+        } else
+            stepFailed(itemKey, "OWF_NEXT_APPROVE_PATH", this.nextApprovePath,
+                       failures);
 
 
         //启动工作流
         if (WFEngineAPI.startProcess(wfContext,
                                      this.wfItemType,
                                      itemKey)) {
-            System.out.println("Process Started successfully");
             ret = true;
+            if (failures.length() > 0)
+                trace(itemKey, "Process Started successfully, but earlier steps failed: "
+                      + failures);
+            else
+                trace(itemKey, "Process Started successfully");
         } else {
-            System.out.println("launch failed");
+            trace(itemKey, "launch failed"
+                  + (failures.length() > 0 ? " after earlier failures: " + failures : ""));
             WFEngineAPI.showError(wfContext);
         }
 
